Right-clicking in the results table offers the popup menu whenever any row is selected, even if the press lands on an unselected row or the empty space below the rows. The menu should appear only over a selected row, so nobody changes rows they weren't pointing at.

On a press, the handler asks the table for its selected row and goes on to the right-click handling as soon as that index is above -1. That answers whether something is selected somewhere, not whether the pointer is over it. The event's position plays no part in the decision, so a press far from the selection counts as much as one on it. The menu itself probably works on the current selection, which is what makes this misleading: the user points at one row and alters others.

I want the test to be about the row under the pointer. JTable already supplies both halves: rowAtPoint turns the event's point into a row, and isRowSelected says whether that row belongs to the selection. The other obvious answer is to move the selection to the pressed row and still offer the menu. I decide against it because a stray right press would then throw away a selection of several rows, and because it would rely on the tree following the table's selection at once, which still has to be checked. Leaving the selection untouched is the smaller promise.

Take ten rows, 0 to 9, with rows 2 and 3 selected. Today a right press on row 7 finds index 2 and proceeds, and so does one in the blank area under row 9. With the new check, row 7 is found and is not selected, so nothing happens; in the blank area rowAtPoint gives -1 and the press is ignored too. A press on row 3 proceeds in both versions, and both ignore every press when nothing is selected.

The visible cost is that right-clicking an unselected row no longer brings up a menu until that row is selected. A test should pin down four presses: on the first selected row, on another selected row, on an unselected row while others are selected, and below the last row. Only the first two should reach the right-click handling.

@@ -45,16 +45,29 @@
         // listen to the mouse clicks
         if (table != null) {
 
-            // dont do anything with no row selected
-            int index = table.getSelectedRow();
-            // The popup is only offered while a table row is selected.
-            if (index > -1) {
+            // dont do anything when the press is off the selected rows
+            // The popup acts on the selection, so it is only offered over it.
+            if (isOnSelectedRow(event)) {
                 // Only right presses are handled; left clicks are left to the check listener.
                 if (SwingUtilities.isRightMouseButton(event)) {
                     handleRightClick(event);
                 }
             }
         }
+    }
+
+    /**
+     * Determine if a mouse press is on one of the selected rows.
+     * 
+     * @param event
+     *            to determine the location.
+     * @return true if the row under the press is selected.
+     */
+    private boolean isOnSelectedRow(MouseEvent event) {
+
+        // there is no row (-1) in the empty space below the last one
+        int row = table.rowAtPoint(event.getPoint());
+        return row > -1 && table.isRowSelected(row);
     }
 
     /**
